The Oracle lexer does not know the alternative quoting form of string literals: q'[...]', Q'{...}', nq'<...>' and so on. Text such as q'[it's]' is split into a name q, a short broken string, more names and brackets, and finally an unclosed string that swallows the rest of the line. Highlighting and parsing then fail for valid Oracle code that uses q-quotes to avoid doubling quotes. Such literals, with or without the national n prefix, should each become one string token. A q or nq that is not followed by a quote and a usable delimiter should still lex as a plain name.

Today `advance` picks a token kind from the first one or two characters. A string starts at a quote, or at n or N directly followed by a quote. Anything else that starts with a letter goes to the word branch. `wordEnd` takes letters, digits, _, $ and #, and the upper-cased word is looked up in KEYWORDS, falling back to ORA_IDENT. Oracle's alternative quoting starts with q or Q, optionally after n or N, and the lexer has no branch for it. The q is therefore always read as a word, and the quote after it opens an ordinary string that `quoted` ends at the first lone quote.

Take q'[it's]', with q at 0, the quote at 1, [ at 2, i at 3, t at 4, the inner quote at 5, s at 6, ] at 7 and the last quote at 8. The lexer now gives q as a word over [0,1), probably ORA_IDENT, because a one-letter Q keyword is unlikely. `quoted(1)` scans from 2, finds the quote at 5 and sees s at 6 rather than a second quote, so it returns 6. The string token is '[it' over [1,6). Then s is a word over [6,7), ] is a one-character operator or BAD_CHARACTER over [7,8), and the quote at 8 opens a string that never closes and runs to the end of the range. One literal becomes five tokens, and the last one eats everything after it. The whole point of q-quoting is to allow inner quotes without doubling them, so the code that uses it most is exactly the code the lexer breaks.

The fix is a new branch in `advance`, placed before the plain string branch and well before the word branch. It recognises q' or nq' in any letter case, followed by a delimiter. When it matches, the token is ORA_STRING_LITERAL, the same type that N'...' and '...' already get, so the parser and highlighter need nothing new. With the fix, q'[it's]' is a single string token over [0,9).

Recognition gets its own small predicate. It skips an optional n or N, requires q or Q followed by a quote, and then requires a delimiter that exists inside the range and is not white space. Oracle forbids space, tab and return as the delimiter, and `Character.isWhitespace` covers those and a few more. I check `i + 2 < myEnd` explicitly instead of relying on `at` returning 0. That keeps the test honest when a range ends right after q', and it does not treat a real NUL character as the end.

When the predicate fails, nothing changes from today. `q + 1`, a column named q, `q ' '` or q' at the very end of the range still fall through to the branches that handle them now. The N'...' case is also safe. For N' the predicate skips the N, then sees a quote where it wants q, and returns false, so that string goes to the existing branch exactly as before.

The scan itself goes into a new method next to `quoted`. It takes the index of the quote after q. It reads the opening delimiter at the next position and maps it to its closing counterpart: ( to ), [ to ], { to } and < to >. Any other character closes itself. Scanning starts after the opening delimiter, and the text ends at the first closing delimiter that is directly followed by a quote. The returned end lies just past that quote.

This rule has two consequences. Quotes inside need no doubling, and a lone closing bracket inside the text does not end it. So q'[a]b]' keeps its first ] because b follows it, and ends after the second ] and its quote. Brackets also need not balance. With q'[a[b]c]', the first ] is followed by c and the second by a quote, so the token takes all of it. If no closing pair appears, the token runs to myEnd. That matches what `quoted` already does for unclosed strings and what the block comment branch does for unclosed comments, so an unfinished literal being typed behaves like the other unfinished constructs.

The mapping goes into a tiny static method built on a switch, rather than a map built next to KEYWORDS and OPERATORS. Those tables come from reflection over OraTypes. Four fixed bracket pairs do not belong there and are clearer written out.

I thought about extending `quoted` with a closing-delimiter parameter instead of writing a second scanner. Its doubling logic works against that. In `quoted`, a quote followed by a second quote is kept and scanning goes on. In a q-string the end condition is two different characters in a row, and doubling means nothing. Putting both into one loop would make the existing, well-commented method harder to read for no gain, so the new scan stays separate.

I also weighed a lexer state, so that an unfinished q-string could resume across restarts. The lexer is deliberately stateless: `getState` returns 0 and `initialState` is ignored. Plain strings and block comments already just run to the end of the range, and q-strings follow the same model.

Two comments become false and need fixing. The header says each advance picks a kind by the first one or two characters, but nq'[ now needs four. The class Javadoc lists the string forms it splits out and should name the alternative quoting. I also extend the comment in the word branch to say that a q or nq without a quote and delimiter ends up there as an ordinary word. Otherwise a reader might wonder how `q` as a column name survives the new branch.

Ordering in `advance` matters only between the new branch and the plain string and word branches. A q-string starts with a letter, never with white space, a dash, a slash, a quote, a double quote or a digit, so the branches before it cannot catch it. The number branch cannot reach it either: q-strings start at a token boundary, and a word like abcq'[x]' is already consumed as abcq by the word branch before the quote is seen. That stays as it is.

A second example is NQ'!x!' over seven characters. Today NQ is a word over [0,2), probably ORA_IDENT, and '!x!' is a string over [2,7). The national prefix gets separated from its literal, much like N'ab' would be if the N branch did not exist. With the fix, the predicate skips N, sees Q and a quote, and takes ! as the delimiter. The scan starts at x, finds ! followed by a quote at 5 and 6, and returns 7, giving one string token over [0,7). The empty form q'!!' works too: the scan starts at the second !, which is followed by the quote, so the token is all five characters.

The parser test should pin down several cases. One string token for q'[it's]', for Q'{a}b}' and for nq'<x>' in both letter cases. An unclosed q'[abc that runs to the range end. A range cut right after q' that stays a word followed by a string. q followed by a space and a quoted string that stays an identifier followed by a normal string. And an unchanged N'ab'.

@@ -1,9 +1,9 @@
 /*
  * Turns a range of a char sequence into tokens one at a time, carrying no state between them.
  * start stores the range and reads the first token. Each advance looks at the characters where the
- * last token ended, picks a kind by the first one or two of them, and records start, end and type
- * for the getters. The keyword and operator tables are filled once, by reflection over the public
- * fields of OraTypes, keyed by each token type's text.
+ * last token ended, picks a kind by the first few of them (up to four, for an nq'[ string), and
+ * records start, end and type for the getters. The keyword and operator tables are filled once, by
+ * reflection over the public fields of OraTypes, keyed by each token type's text.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -23,7 +23,8 @@
 
 /**
  * Splits the dialect's SQL into the token types of {@link OraTypes}: keywords (in any letter case), names, quoted
- * names, numbers, strings ({@code 'it''s'}, {@code N'...'}), operators, punctuation, white space and comments.
+ * names, numbers, strings ({@code 'it''s'}, {@code N'...'}, and the alternative quoting {@code q'[it's]'} and
+ * {@code nq'!...!'}), operators, punctuation, white space and comments.
  */
 public class OraLexer extends LexerBase {
   private static final Map<String, IElementType> KEYWORDS = new HashMap<>();
@@ -130,6 +131,12 @@
       // keeps i + 2 from passing it.
       finish(Math.min(i + 2, myEnd), ORA_BLOCK_COMMENT);
     }
+    else if (isQQuote(i)) {
+      // q'[...]' and nq'[...]' are read whole before the plain string and word branches, which would
+      // otherwise take the q as a name and end the string at the first quote inside the delimiters.
+      // The scan starts at the quote after q, which sits one further on with an n prefix.
+      finish(qQuoted(c == 'q' || c == 'Q' ? i + 1 : i + 2), ORA_STRING_LITERAL);
+    }
     else if (c == '\'' || (c == 'n' || c == 'N') && at(i + 1) == '\'') {
       // With an N prefix, the scan starts at the quote after it while the token still starts at N,
       // so N'ab' is one 5-character string token.
@@ -146,7 +153,8 @@
     else if (Character.isLetter(c)) {
       int end = wordEnd(i);
       // Keywords match in any letter case through the Locale.ROOT upper-case form, and any other
-      // word is an identifier. Words may hold letters, digits, _, $ and #.
+      // word is an identifier. Words may hold letters, digits, _, $ and #. A q or nq that is not
+      // followed by a quote and a delimiter gets here too, so q + 1 still names a column.
       IElementType keyword = KEYWORDS.get(myBuffer.subSequence(i, end).toString().toUpperCase(Locale.ROOT));
       finish(end, keyword != null ? keyword : ORA_IDENT);
     }
@@ -173,6 +181,18 @@
   private int wordEnd(int i) {
     while (i < myEnd && (Character.isLetterOrDigit(at(i)) || at(i) == '_' || at(i) == '$' || at(i) == '#')) i++;
     return i;
+  }
+
+  /**
+   * Whether an alternative-quoted string starts at {@code i}: q or Q, optionally after n or N, then a quote and a
+   * delimiter inside the range that is not white space.
+   */
+  private boolean isQQuote(int i) {
+    if (at(i) == 'n' || at(i) == 'N') i++;
+    if (at(i) != 'q' && at(i) != 'Q' || at(i + 1) != '\'') return false;
+    // Oracle allows no space, tab or return as the delimiter; such text and a range that ends right
+    // after the quote fall back to the word and string branches.
+    return i + 2 < myEnd && !Character.isWhitespace(at(i + 2));
   }
 
   /** The end of a quoted text starting at the quote at {@code i}; a doubled quote stands for one. */
@@ -190,6 +210,39 @@
     return myEnd;
   }
 
+  /**
+   * The end of an alternative-quoted text whose quote after q is at {@code i}. The character after that quote opens
+   * the text, and the text ends at the first closing delimiter directly followed by a quote; inner quotes are not
+   * doubled.
+   */
+  private int qQuoted(int i) {
+    char close = closingDelimiter(at(i + 1));
+    i += 2;
+    while (i < myEnd) {
+      // Only the closing delimiter followed by a quote ends the text, so q'[it's]' keeps its inner
+      // quote and q'[a]b]' keeps its first ]. With no such pair, the token runs to myEnd.
+      if (at(i) == close && at(i + 1) == '\'') return i + 2;
+      i++;
+    }
+    return myEnd;
+  }
+
+  /** The delimiter that closes a text opened by {@code open}: the matching bracket for ( [ { and <, else itself. */
+  private static char closingDelimiter(char open) {
+    switch (open) {
+      case '(':
+        return ')';
+      case '[':
+        return ']';
+      case '{':
+        return '}';
+      case '<':
+        return '>';
+      default:
+        return open;
+    }
+  }
+
   /** Digits, a fraction and an exponent; a keyword that starts with digits (an algorithm name) stays whole. */
   private void number(int start) {
     int word = wordEnd(start);
